The history list can shrink in two ways: a single row is removed through the adapter, or the whole list is cleared from the footer button. Today each path updates the list, the cache and the root visibility in its own way. The clear button writes the cache by hand and then rebuilds everything through a full reload, while the removal path has its own copy of the hide, redraw and save steps. Both paths should share one way of applying a change, so the two cannot drift apart. What the user sees and what lands in the cache must not change.

Two places change the history after it has been loaded. The first is the anonymous OnHistoryItemRemovedListener inside loadHistory. It removes the entry at the given position from historyItems and sets rootView to GONE if the list is now empty. It then calls notifyDataSetChanged on historyAdapter and finally calls the static saveHistoryList, which turns the list back into the comma-separated string in the cache. The second is ClearHistoryClickListener. It writes an empty string straight to the cache with CacheManager, assigns a fresh ArrayList to historyItems, and then calls loadHistory.

The clear path has two weaknesses. The fresh ArrayList is dead on arrival, because loadHistory starts by assigning a new list of its own. More importantly, clearing takes a round trip through the cache: it writes "", reads it back, finds nothing, builds a new adapter, attaches a new removal listener and sets the visibility. All of that only ends in an empty list and a hidden root. The write of the empty string is also a hand-made copy of what saveHistoryList already produces for an empty list, since its loop never runs and it stores the initial "". So the rule for how the history is written back lives in two places, as does the rule for hiding the root once the list is empty.

I want one private instance method that applies a change already made to historyItems. It hides rootView when the list is empty, calls notifyDataSetChanged on the adapter and saves through saveHistoryList, in exactly the order the removal listener uses today. The removal listener then shrinks to removing the position and calling that method. The clear listener becomes clearing historyItems in place and calling the same method. Clearing the last row and clearing everything then run the same code.

I considered another route: keep the full reload and have the removal listener call loadHistory as well. That would rebuild the adapter and reset the scroll position on every single removal, and it would still keep the hand-written cache write in the clear path. Another option is to fold the visibility handling in loadHistory into the new method too. But loadHistory sets VISIBLE when the list is non-empty, while the removal path only ever hides. Merging them would give removal a behaviour it does not have today, so loadHistory keeps its own if/else. I also leave saveHistoryList static with its current signature, because it is package-private and something else in the package may call it.

This relies on the adapter keeping the same list reference it was given, rather than a copy. The removal path already depends on that, since it mutates historyItems and then only notifies the adapter, so it is probably safe for clear as well. That needs checking in SearchHistoryAdapter. historyItems can also be the view returned by subList(0, 20) when the cache held more than 20 entries. Calling clear on that view removes the range from the backing list, and the view itself becomes empty. So saveHistoryList iterates nothing and writes "", exactly as before. The comment in loadHistory that says removals pass through the view needs to mention the clear as well.

Take a cache holding "a,b". Under the present code, pressing clear stores "", reloads, gets an empty list with a new adapter, and sets rootView to GONE. Under the new code, the same press empties the list and sets rootView to GONE because the list is empty. It then notifies the existing adapter and stores "" through saveHistoryList. The cache value and the visibility are identical, and only the needless adapter rebuild disappears.

For removal, take the list [b, a] from the cache string "a,b" and remove position 0. Today that leaves [a], keeps the root visible, redraws and stores "a". With the shared method the list, the redraw and the stored "a" are the same. Removing the last remaining row still hides the root before the redraw and the save.

A test should pin down that clearing leaves the cache value at exactly "" and the root GONE. It should do the same after clearing a list that was capped from more than 20 cached entries. It should also check that removing rows one by one until none remain gives the same final cache value and visibility as pressing clear. The ClearHistoryClickListener's comment also needs rewriting, because it still talks about a reload that no longer happens.

@@ -59,6 +59,18 @@
         CacheManager.getInstance().put(0L, fragment.historyKey, s);
     }
 
+    /**
+     * Applies a change already made to historyItems: hides the root once nothing is left, redraws
+     * the list and saves the new history to the cache.
+     */
+    private void applyHistoryChange() {
+        if (historyItems.isEmpty()) {
+            rootView.setVisibility(View.GONE);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveHistoryList(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain both search_history_list and history_search_root.
@@ -100,8 +112,8 @@
                 }
             }
         }
-        // Keeps only the 20 newest entries; subList is a view, so later removals pass through to
-        // the list behind it.
+        // Keeps only the 20 newest entries; subList is a view, so later removals and clearing pass
+        // through to the list behind it.
         if (historyItems.size() > 20) {
             historyItems = historyItems.subList(0, 20);
         }
@@ -109,15 +121,11 @@
         historyAdapter.setOnHistoryItemRemovedListener(new SearchHistoryAdapter.OnHistoryItemRemovedListener() {
             @Override
             public final void onItemRemoved(int position) {
-                // Removes the row, hides the root when the list is empty, redraws, and saves the
-                // shortened history to the cache.
+                // Removes the row, then hides the root when the list is empty, redraws, and saves
+                // the shortened history to the cache.
                 if (historyItems != null) {
                     historyItems.remove(position);
-                    if (historyItems.isEmpty()) {
-                        rootView.setVisibility(View.GONE);
-                    }
-                    historyAdapter.notifyDataSetChanged();
-                    DougouSearchVideoHistoryFragment.saveHistoryList(DougouSearchVideoHistoryFragment.this);
+                    applyHistoryChange();
                 }
             }
         });
@@ -180,11 +188,10 @@
 
         @Override
         public final void onClick(View view) {
-            // Writes an empty string to the cache, so the reload below finds no entries and hides
-            // the root.
-            CacheManager.getInstance().put(0L, fragment.historyKey, "");
-            fragment.historyItems = new ArrayList();
-            fragment.loadHistory();
+            // Empties the list in place and saves it, which writes an empty string to the cache and
+            // hides the root, the same way removing the last row does.
+            fragment.historyItems.clear();
+            fragment.applyHistoryChange();
         }
     }
 }
